An alert always makes its first button the default: OK, Yes, Save, Save As, Retry or Prefs. Pressing Enter therefore confirms, even when the question is destructive, such as "delete the entire history?" or "clear these variables?". There a safer No or Cancel default would be better. Callers have no way to choose which button is the default and gets the focus when the alert opens. Let callers name the reply whose button should be the default, with a ready-made question alert that accepts it. Every existing constructor and factory method must behave exactly as today.

Today the main constructor builds `defButton` from the button set, calls `defButton.setDefault(true)` on it, and later records it in `fDefaultButton` under a comment that says it is never null and always recorded. `windowOpened` then gives `fDefaultButton` the focus. The No, Cancel and Yes to All buttons are created without ever being made default. Whichever set a caller picks, Enter and the initial focus land on the affirmative button. Nothing in the constructor's parameters can change that.

Setting the default afterwards with a setter does not work. The four- and five-argument constructors call `setVisible(true)` themselves, and the dialog is modal, so by the time a setter could run the user has already answered. The choice has to come in before the constructor finishes. I therefore add an eight-argument constructor that takes the wanted default as a reply constant: OK, CANCEL, YES, NO or YESTOALL. The current seven-argument body moves into the new constructor, and the seven-argument constructor delegates to it with a private sentinel `NO_DEFAULT_REPLY` of 0. That value matches none of the reply constants, which run from 1 to 5.

I express the choice as a reply constant rather than a button position or a label. Callers already compare `getReply()` against those constants, and positions differ between Windows and other platforms anyway. The mapping follows action commands, not labels, just as `actionPerformed` does. The first button's reply is YES when `defAction` is "Yes" and OK otherwise. NO picks `noButton`, CANCEL picks `cancelButton` and YESTOALL picks `yesAllButton`. If the requested button does not exist in the set, `requested` stays null and the first button keeps the default. An unknown value or the sentinel gives the same fallback. When a different button is chosen, `defButton.setDefault(false)` runs and the chosen one gets `setDefault(true)`. `fDefaultButton` becomes the chosen button or `defButton`, so the focus follows the default through the existing `windowOpened`.

This selection sits where `fDefaultButton` is recorded today, after the buttons have been placed in their panels. The placement code only adds buttons to containers and does not depend on which one is default. The visual order therefore stays exactly as it is: the first button is still last on Windows and in the split layout and first elsewhere, and the split West/East layout is unchanged. Only the default highlight, Enter and initial focus move. The close-box reply in `fReply` is set independently, just below, and stays as it is. Closing a Yes/No alert still counts as NO, and the other sets still count as CANCEL, except BUTTONS_OK.

A few sets have surprising mappings that should be stated rather than hidden. In BUTTONS_PREFSCANCEL the button labelled Cancel carries the action "No". Asking for CANCEL there finds no `cancelButton` and falls back to Prefs, while asking for NO selects the Cancel-labelled button. In BUTTONS_HELP the second button is labelled Prefs but also reports NO. In BUTTONS_SAVECANCELDONTSAVE the Save button reports YES, so YES keeps Save as the default and OK does not match it. These follow directly from the action commands already in place, and I keep them rather than add label-based special cases.

Take two examples. With BUTTONS_YESNO and a default of NO, `defReply` is YES. NO then picks `noButton`, Yes loses its default, No gains it, and `fDefaultButton` is No, so pressing Enter right away replies NO. With BUTTONS_YESNO and OK, `defReply` is YES and no branch matches. `requested` is null, Yes remains default exactly as under the present lines, and `fDefaultButton` is Yes.

For convenience I add a `questionAlert` overload that takes the default reply as a fifth argument. It mirrors the existing factory: it replaces a null parent with a `DummyFrame`, uses QUESTION_ICON and no custom panel, and shows the alert before returning it. Confirmation questions are the case that needs this most, and callers otherwise have to call the eight-argument constructor and `setVisible(true)` themselves. I leave the other factories alone rather than overload everything. The four-argument `questionAlert` keeps its signature and behaviour, so the existing calls still resolve to it.

Two comments need mending. The five-argument constructor's comment says only the six- and seven-argument constructors leave showing to the caller, and the eight-argument one now does too. The comment above the `fDefaultButton` assignment claims the first button is always recorded, which is no longer true. The javadoc for the new constructor explains the fallback, so callers know an impossible request is not an error.

`setDefault(false)` is assumed to exist alongside `setDefault(true)` and `isDefault()` on `MWButton`. That is probably so, because a default flag that can only be turned on would be unusual, but it still has to be checked. How Enter is routed to the default button is probably handled in `MWDialog` or `MWButton` through that flag. If so, moving the flag is enough and the key handling here needs no change.

A test should construct each button set with each reply constant, without showing the dialog, through the eight-argument constructor. For each one it should check that exactly one button is default and that it is the expected one. BUTTONS_YESNO with NO, BUTTONS_YESNOYESALLCANCEL with YESTOALL, and BUTTONS_OK with CANCEL (which falls back to OK) cover the main paths. It should also confirm that the seven-argument constructor still makes the first button default and that `getReply()` on close is unaffected by the chosen default.

@@ -109,6 +109,26 @@
 	}
 
 
+	/**
+	 * Shows a question alert whose default button is the one that
+	 * reports defaultReply (OK, CANCEL, YES, NO or YESTOALL). If the
+	 * button set has no such button, the usual default is kept.
+	 */
+	public static MWAlert questionAlert(Frame parent, String title,
+		                                String message, int buttonSet,
+		                                int defaultReply)
+	{
+		if (parent == null)
+			parent = new DummyFrame(title);
+
+		MWAlert alert = new MWAlert(parent, title, message, buttonSet, null,
+					 	            QUESTION_ICON, null, defaultReply);
+		alert.setVisible(true);
+
+		return alert;
+	}
+
+
 	public static MWAlert warningAlert(Frame parent, String title,
 		                               String message, int buttonSet)
 	{
@@ -127,6 +147,10 @@
     // Fields
     //
     private int fReply;
+
+	// Passed as the default reply when the caller does not choose one; it
+	// matches no reply constant, so the first button stays the default.
+	private static final int NO_DEFAULT_REPLY = 0;
 
 	// When this alert is opened the default button request focus, so
 	// that pressing enter invokes the button action;
@@ -168,8 +192,8 @@
     public MWAlert(Frame parent, String title, String message, int buttonSet,
 		           Font font)
     {
-        // Only this constructor and the four-argument one show the dialog. The six- and
-        // seven-argument ones leave that to the caller.
+        // Only this constructor and the four-argument one show the dialog. The six-, seven- and
+        // eight-argument ones leave that to the caller.
         this(parent, title, message, buttonSet, font, ALERT_ICON, null);
 		setVisible(true);
 	}
@@ -206,6 +230,30 @@
     public MWAlert(Frame parent, String title, String message, int buttonSet,
 			       Font font, String icon, MWPanel customPanel)
     {
+		this(parent, title, message, buttonSet, font, icon, customPanel,
+			 NO_DEFAULT_REPLY);
+	}
+
+
+    /**
+     * Creates an alert dialog with the specified parameters.
+     *
+     * @param parent the parent frame for this dialog. 
+     * @param title the title for this dialog.  
+     * @param message the message that is shown when this dialog is visible.  
+     * @param buttonSet one of the BUTTONS_ constants.
+     * @param font The font for MWAlert's labels.
+	 * @param icon The path of an image to be used as this MWAlert's icon.
+	 * @param customPanel This panel is put under the message in the center
+	 *   section of the MWAlert dialog.
+	 * @param defaultReply OK, CANCEL, YES, NO or YESTOALL: the button that
+	 *   reports this reply becomes the default button. If the button set
+	 *   has no such button, the first button stays the default.
+     */
+    public MWAlert(Frame parent, String title, String message, int buttonSet,
+			       Font font, String icon, MWPanel customPanel,
+			       int defaultReply)
+    {
 		super(parent, title, true);
 
 		// A DummyFrame sits at (-100,-100) with size 0x0, so it is dropped here and the alert is
@@ -421,9 +469,27 @@
 			eastPanel.add(defButton);
 		}
 
-		// defButton is never null and was just made default, so it is always recorded.
-		if ((defButton != null) && defButton.isDefault())
-			fDefaultButton = defButton;
+		// Let the caller move the default to another button of the set. The match follows the
+		// action command, as getReply does. A reply with no matching button keeps defButton.
+		MWButton requested = null;
+		int      defReply  = defAction.equals("Yes") ? YES : OK;
+
+		if (defaultReply == defReply)
+			requested = defButton;
+		else if (defaultReply == NO)
+			requested = noButton;
+		else if (defaultReply == CANCEL)
+			requested = cancelButton;
+		else if (defaultReply == YESTOALL)
+			requested = yesAllButton;
+
+		if (requested != null && requested != defButton) {
+			defButton.setDefault(false);
+			requested.setDefault(true);
+		}
+
+		// Record whichever button ended up as the default, so it gets the focus on opening.
+		fDefaultButton = (requested != null) ? requested : defButton;
 
 		// Set what the default reply is if the alert is closed via the window
 		// decoration's "close" button.
